On the taxpayer basic-information form, the prompt for missing fields reads badly. The legal representative name entry never says what to do, the signing-date entry has a stray space, and a single missing field is still shown as a numbered list. Each entry should be a clear instruction, and a lone one should stand by itself.

When fddbrxm is empty, the entry added is 法定代表人(负责人)姓名. That is only a field label in half-width brackets, while the date entries around it are instructions that start with 请选择 and use full-width brackets. The entry for fddbrqzrq does start that way, but has a space after the verb that the applicant's date entry lacks. The message is then always built as 提示: followed by numbered entries, even when there is only one, so a user who missed a single field gets a heading and a "1、" in front of one sentence.

I correct the two strings where they are added, because the fault is in the wording itself. Prefixing a verb while joining the entries would not work, since names are typed and dates are picked, and the other entries already carry their verb. For the layout, I branch on the list size inside the existing error branch: exactly one entry is used as it is, and two or more keep the 提示: heading, the numbering and the blank lines. The comment about the counter describes the two-field case, so it stays true and moves with the loop.

With only the legal representative name empty, the dialog text today is 提示:, a blank line, then 1、法定代表人(负责人)姓名. Afterwards it is just 请输入法定代表人（负责人）姓名. With the name and its signing date both empty, the text is still 提示: with entries 1、 and 2、, but they now read 请输入法定代表人（负责人）姓名 and 请选择法定代表人（负责人）签字日期. The single-entry form applies whichever of the fields is the missing one.

The conditions that decide what counts as missing are untouched, and the result still goes to alertConfirmMessage as one string. The main fragment opens this form with a no-argument constructor, and that keeps working. A test should pin the exact text for one empty field, the numbered text for two, and the absence of the space in the date entry. JmqysdstzhdsqTest already obtains this fragment's view; whether any check there relies on the old wording still has to be confirmed.

@@ -166,18 +166,24 @@
 			errorList.add("请选择申请人（经办人）签字日期");
 		}
 		if (TextUtils.isEmpty(fddbrxm)) {
-			errorList.add("法定代表人(负责人)姓名");
+			errorList.add("请输入法定代表人（负责人）姓名");
 		}
 		if (TextUtils.isEmpty(fddbrqzrq)) {
-			errorList.add("请选择 法定代表人（负责人）签字日期");
+			errorList.add("请选择法定代表人（负责人）签字日期");
 		}
 
 		if (errorList.size() > 0) {
-			StringBuilder errorMsg = new StringBuilder("提示:");
-			// The counter starts at 1 for display and reads index i - 1; with two empty fields the
-			// message becomes 提示: followed by 1、 and 2、 entries, each preceded by a blank line.
-			for (int i = 1; i < errorList.size() + 1; i++) {
-				errorMsg.append("\n\n" + i + "、" + errorList.get(i - 1));
+			StringBuilder errorMsg = new StringBuilder();
+			if (errorList.size() == 1) {
+				// A single prompt is a full sentence, so it is shown without heading or number.
+				errorMsg.append(errorList.get(0));
+			} else {
+				errorMsg.append("提示:");
+				// The counter starts at 1 for display and reads index i - 1; with two empty fields the
+				// message becomes 提示: followed by 1、 and 2、 entries, each preceded by a blank line.
+				for (int i = 1; i < errorList.size() + 1; i++) {
+					errorMsg.append("\n\n" + i + "、" + errorList.get(i - 1));
+				}
 			}
 			AnimDialogHelper.alertConfirmMessage(mActivity,
 					errorMsg.toString());
